The stack machine declares a long stack and a public longValue field, but no opcode ever touches them. Every opcode works on ints or objects, so a 64-bit value cannot be loaded, combined or read back, and ints cannot be widened into longs or narrowed back. The machine should gain a small set of long opcodes, numbered after the current ones, that mirror what the int side already offers. Today codes 41 to 50 are returned unchanged as unknown. After this they would be handled and return 0. All existing opcodes must behave exactly as now.

The file-level comment sets out the machine's design. One stack pointer is shared by typed arrays, opcodes 1 through 40 push values and do int arithmetic and bitwise steps, results are popped into the public fields value and result, and any code that is not handled is returned unchanged. Alongside intStack and objectStack there is a `longStack` of eight slots, plus a public `longValue` field next to `value`. Neither is used by any of the forty opcodes. The long half of the machine is declared but has no way in or out. That is the gap I want to close. It is a feature the class already implies, not a new direction.

Code that wants 64-bit arithmetic from this machine has no option today. It cannot put a long on the stack. It cannot move the int result of an earlier step into long form. It cannot read a long back. The nearest workaround is splitting a long across two int slots, which pushes masking and shifting onto every caller. The declared array and field show that the design meant to hold longs in their own slots.

I add opcodes 41 through 50. The numbering follows straight on from 40, so no existing code moves, and everything from 51 up still falls to the default branch and comes back unchanged. The set mirrors the int side on purpose. Opcode 41 pushes `longValue`, 42 pops the top long into `longValue`, and 43 reads a long at the read pointer into `longValue` and advances the pointer. These are the long counterparts of the int push, of popping into `value`, and of opcode 20's walk, which the file comment names as the int reader behind the read pointer. Opcodes 46 to 49 pop b and then a and push a+b, a−b, a^b and a&b. Opcode 50 shifts a long left.

The shared pointer decides how ints and longs meet. Slot i of every array belongs to the same stack position, so the clean bridge is to convert in place. Opcode 44 copies the top int into the long slot at the same index, and opcode 45 copies the top long, narrowed, into the int slot at the same index. Neither moves the pointer, and each leaves its source slot as it was. I considered a separate long pointer, but that would break the file's central rule that one pointer indexes every array. I also considered widening through a scratch field such as `scratchLong`. That would need two extra round trips and is less direct than `longValue`, which pairs naturally with `value`.

For the shift, the count comes from the int stack, not the long stack. Java's shift count is an int anyway. With the pointer shared, a caller pushes the long, then pushes an int count above it, then runs 50. The opcode pops the int, which leaves the pointer on the long's slot, and shifts that slot in place. Taking the count from a long slot would force a narrowing step for no gain.

Java's own semantics decide the edge cases, and the new comments state them as the existing comments do for their opcodes. Widening sign-extends, so int −1 becomes −1L, not 4294967295L. Narrowing keeps the low 32 bits, so 4294967297L becomes 1. A long shift uses only the low six bits of the count, so 1L shifted by 65 gives 2L. Addition and subtraction wrap silently, so Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. Over- and underflow of the eight-slot arrays throw ArrayIndexOutOfBoundsException, the same way the int opcodes fail. The readPointer starts at −1, so opcode 43 before opcode 1 throws, the same as opcode 20 does. I add 43 to the constructor comment's warning and to the example under case 1 so those remarks stay accurate.

Here is one worked example. A caller sets `longValue` to 5000000000 and runs 41, then sets `longValue` to 3 and runs 41 again, then runs 46 and 42. With the present lines each of these calls returns its own code, nothing is pushed, and `longValue` is left at 3, the last value the caller wrote. With the new lines each call returns 0. The first 41 puts 5000000000 in slot 0 and the second puts 3 in slot 1. Opcode 46 leaves 5000000003 in slot 0 with the pointer at 1, and 42 pops it, so `longValue` ends at 5000000003 and the pointer is back at 0.

Here is a second example for the bridge and the shift. Suppose int 7 sits alone at slot 0 with the pointer at 1. Opcode 44 writes 7L into longStack[0]. The caller then pushes int 33 at slot 1, and opcode 50 pops it and shifts slot 0 to 7L << 33, which is 60129542144. Opcode 42 hands that back through `longValue`. The same sequence with an int shift would wrap the count to 1 and give 14. This is the case the long side exists for.

Java switch scoping needs care. Every case shares one block, so locals declared in one case stay in scope for later cases. The file relies on this already, since v1 and v2 are declared early and reused later. I declare `l1` and `l2` once in case 46 and reassign them in 47, 48 and 49. I name the shift count `count`. None of these names is declared elsewhere in the switch, so nothing clashes, and each use is preceded by an assignment in its own case, which keeps definite-assignment checks happy.

The new opcodes leave object slots alone. Among the cases that deal with those, case 40 clears object slots while leaving the primitive arrays untouched. Its comment says it leaves int values in place, and now that longs matter I widen that to int and long values, which the loop bears out. Stale data is possible as a result. A long slot can still hold a value from an earlier push when an int is later pushed at the same index. That is how the int slots already behave, so opcode 45 or 44 should only follow a push of the matching type.

I also update the header and class comments to describe opcodes 41 through 50 and the widened read-pointer walk. I document `longValue` and `longStack` at their declarations so the shared indexing is explained where the array is declared. Field names, constructor signatures and the `execute` signature stay as they are.

Callers will notice exactly one change. `execute` with 41 through 50 used to return that code untouched, and now it returns 0 and changes the long stack or `longValue`. No other file in the program seems to call this class, so nothing relies on those codes being unknown. Opcodes 1 through 40 and everything from 51 up keep their behaviour.

A test should cover several things. Each new opcode should return 0, and 51 should still be returned as 51. Opcode 46 should give 5000000003 from the two pushes above, and opcode 47 should give 5 from 7L and 2L. Widening −1 should give −1L and narrowing 4294967297L should give 1. Shifting 1L by 65 should give 2L. The pointer movement of 41 and 42 should pair up. After two long pushes, opcode 1 with operand 2 followed by 43 twice should read them back in push order. Finally, 43 before opcode 1 should still throw, as 20 does.

@@ -3,20 +3,28 @@
  * object slots 6 and 7 hold the constructor arguments. Opcodes 1 through 40 push constants or the
  * operand field, run int arithmetic and bitwise steps (remainder, and, or, xor, add, subtract,
  * shift, negate) on the top of the int stack, and pop results into the public fields value and
- * result. Opcode 1 drops operand slots and sets the read pointer, which opcodes 2 and 20 then walk
- * upward. Handled opcodes return 0, and other codes are returned unchanged.
+ * result. Opcodes 41 through 50 give the long stack the same kind of access: they move the public
+ * longValue field on and off it, widen and narrow between the int and long slots at one index,
+ * and add, subtract, xor, and and shift longs. Opcode 1 drops operand slots and sets the read
+ * pointer, which opcodes 2, 20 and 43 then walk upward. Handled opcodes return 0, and other codes
+ * are returned unchanged.
  */
 package com.quavavio.threedsv2.core.protocols;
 
 /**
  * Small stack-based interpreter: each opcode passed to {@link #execute(int)} manipulates
- * the operand stacks; unknown opcodes are returned unchanged.
+ * the operand stacks; unknown opcodes are returned unchanged. Ints and objects are handled by
+ * opcodes 1 through 40, and longs by opcodes 41 through 50.
  */
 public class StackMachine {
     public long scratchLong;
     public Object result;
     public double scratchDouble;
     public int value;
+    /**
+     * Long counterpart of value: opcode 41 pushes it onto the long stack, and opcodes 42 and 43
+     * store into it.
+     */
     public long longValue;
     public float scratchFloat;
     public Object input;
@@ -24,6 +32,8 @@
     public float scratchFloat2;
     public double scratchDouble2;
     private final int[] intStack = new int[8];
+    // Shares stackPointer with the other stacks, so slot i here belongs to the same stack position
+    // as intStack[i]; opcodes 41 through 50 work on it.
     private final long[] longStack = new long[8];
     private final float[] floatStack = new float[8];
     private final double[] doubleStack = new double[8];
@@ -34,7 +44,7 @@
     /**
      * Stores the argument only in slot 6, so the public input field keeps its default null until
      * it is assigned. Opcodes 3 and 40 push that field, while opcode 4 pushes slot 6. Because
-     * readPointer starts at -1, opcode 1 must run before opcode 2 or 20.
+     * readPointer starts at -1, opcode 1 must run before opcode 2, 20 or 43.
      */
     public StackMachine(Object input) {
         this.objectStack[6] = input;
@@ -55,8 +65,8 @@
     public int execute(int instructionCode) {
         switch (instructionCode) {
         case 1:
-            // For example, stackPointer 4 with operand 3 sets both pointers to 1, and opcodes 2
-            // and 20 then read slots 1, 2 and 3 in push order.
+            // For example, stackPointer 4 with operand 3 sets both pointers to 1, and opcodes 2,
+            // 20 and 43 then read slots 1, 2 and 3 in push order.
             stackPointer -= operand;
             readPointer = stackPointer;
             break;
@@ -260,13 +270,64 @@
             intStack[stackPointer++] = 0;
             break;
         case 40:
-            // Clears only the object slots below the stack pointer and leaves int values in place.
-            // The stack then restarts with the input field alone at slot 0.
+            // Clears only the object slots below the stack pointer and leaves int and long values
+            // in place. The stack then restarts with the input field alone at slot 0.
             for (int i = stackPointer - 1; i >= 0; i--) {
                 objectStack[i] = null;
             }
             stackPointer = 1;
             objectStack[stackPointer - 1] = input;
+            break;
+        case 41:
+            // pushes the public longValue field onto the long stack
+            longStack[stackPointer++] = longValue;
+            break;
+        case 42:
+            // pops the top long into longValue, the long counterpart of opcode 37
+            longValue = longStack[--stackPointer];
+            break;
+        case 43:
+            // Reads the long at the read pointer into longValue and moves the pointer up, as opcode
+            // 20 does for ints, so opcode 1 must have set the read pointer first.
+            longValue = longStack[readPointer++];
+            break;
+        case 44:
+            // Widens the top int into the long slot at the same index. The sign is extended, so -1
+            // becomes -1L rather than 4294967295L. The int slot keeps its value.
+            longStack[stackPointer - 1] = intStack[stackPointer - 1];
+            break;
+        case 45:
+            // Narrows the top long into the int slot at the same index, keeping only the low 32
+            // bits: 4294967297L gives 1. The long slot keeps its value.
+            intStack[stackPointer - 1] = (int) longStack[stackPointer - 1];
+            break;
+        case 46:
+            // Pops b and then a, and pushes a + b, which wraps on overflow like opcode 17.
+            long l2 = longStack[--stackPointer];
+            long l1 = longStack[--stackPointer];
+            longStack[stackPointer++] = l1 + l2;
+            break;
+        case 47:
+            // Pops b and then a, and pushes a - b; for example, 7L and 2L give 5L.
+            l2 = longStack[--stackPointer];
+            l1 = longStack[--stackPointer];
+            longStack[stackPointer++] = l1 - l2;
+            break;
+        case 48:
+            l2 = longStack[--stackPointer];
+            l1 = longStack[--stackPointer];
+            longStack[stackPointer++] = l1 ^ l2;
+            break;
+        case 49:
+            l2 = longStack[--stackPointer];
+            l1 = longStack[--stackPointer];
+            longStack[stackPointer++] = l1 & l2;
+            break;
+        case 50:
+            // Pops the shift count from the int stack and shifts the long below it left. Java uses
+            // only the low six bits of the count, so 1L shifted by 65 gives 2L.
+            int count = intStack[--stackPointer];
+            longStack[stackPointer - 1] = longStack[stackPointer - 1] << count;
             break;
        default:
             return instructionCode;
